Video thumbnails in the post image list only come out upright when the clip is tagged with a rotation of exactly 90 degrees. Clips recorded upside down (180) or held the other way (270) show sideways or inverted. Even the 90 case works by turning the whole image view rather than the picture, which can make a non-square tile look wrong. Thumbnails should honour whatever quarter-turn rotation the video declares and appear upright in the tile. The frame grab also opens each video twice just to learn its rotation, and it should not.

For a video item, `onBindViewHolder` starts a background thread. That thread opens an `FFmpegMediaMetadataRetriever` on the URL, reads the `"rotate"` metadata, releases it, and logs the value. It then calls `retriveVideoFrameFromFFmpeg`, which opens the same URL a second time to grab the frame at one second. Back on the UI thread, the only orientation handling is `"90".equals(rotation)`, which leads to `binding.ivImage.setRotation(90)`. Any other value is ignored, so a video tagged `"180"` gets an upside-down thumbnail and one tagged `"270"` lies on its side.

Rotating the view instead of the frame is the deeper problem. `setRotation` turns the whole `ImageView` around its centre, bounds and all. In a tile that is not square, the rotated picture no longer matches the tile's width and height. Whatever scaling the layout applies, probably a crop, works on the unrotated box. The `rlImageView` foreground with rounded corners then sits over a picture that is turned relative to it. A picture that is upright by itself avoids all of this.

So I want the bitmap corrected before it reaches the view. I will add `retriveOrientedVideoFrameFromFFmpeg(String)`. It opens one retriever, grabs the frame with the same arguments as today (1000000 microseconds, `OPTION_CLOSEST_SYNC`), reads `"rotate"` from that same retriever, and returns the frame turned by that amount. The retriever is released in a `finally`, so a failed `setDataSource` or frame grab no longer leaves it open. The thread then needs only this one call. The separate metadata retriever and its `Log.e("Rotation1", ...)` go away, and each video is opened once instead of twice.

I will not fold the rotation into `retriveVideoFrameFromFFmpeg`, even though that looks like the obvious home. It is public and returns the raw frame, and other code may rely on that. Changing what it returns would quietly change those results. I will leave it exactly as it is and give it a short comment saying that it returns the frame in stored orientation and pointing to the new method. Duplicating the three retriever calls is cheaper than changing a public result.

Two small static helpers do the work. `parseRotationDegrees(String)` turns the metadata into a whole number of degrees. A null value, a non-numeric string or an angle that is not a multiple of 90 all give 0, so a clip with odd metadata simply shows unrotated, as it does today. The value is normalised with `((degrees % 360) + 360) % 360`. That way `"-90"` becomes 270 and `"450"` becomes 90, and stray signs or wrap-around in the metadata still land on a valid quarter turn. I trim the string first in case the metadata carries whitespace.

`rotateBitmap(Bitmap, int)` returns the source unchanged when it is null or the angle is 0. Otherwise it builds a `Matrix`, calls `postRotate(degrees)`, and makes a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Only `Matrix` needs a new import. Both the video `rotate` tag and `postRotate` mean a clockwise turn, which is also the sense `setRotation(90)` used. A 90-degree clip therefore ends up facing the same way as before, only now with correct bounds. After a real rotation the original frame is no longer needed, so I recycle it. I do that only when `createBitmap` actually returned a different object, because it may hand back the source itself, and recycling that would break the returned picture.

On the UI thread, the `"90"` check and the `setRotation(90)` call are replaced by an explicit `binding.ivImage.setRotation(0)` before `setImageBitmap`. The frame is already upright, and any leftover view rotation would now turn it twice. `getItemViewType` returns the position, so holders are probably not reused across items. Resetting costs nothing and keeps the view correct even if that changes later. A comment on that line explains why the view must not rotate.

Two examples. A portrait clip tagged `"90"` whose stored frame is 1920×1080: today the view shows that 1920×1080 frame and is itself turned 90 degrees. With the new method the bitmap is 1080×1920 and upright, and the view rotation is 0. A clip tagged `"180"` of the same size: today there is no match on `"90"`, so the 1920×1080 frame appears upside down. With the new method `parseRotationDegrees("180")` is 180 and the bitmap stays 1920×1080 but upright.

Missing metadata gives the same result as before. `extractMetadata` returns null, `parseRotationDegrees` gives 0, and `rotateBitmap` hands back the original frame, so the view gets exactly what it got before. The same holds for `"0"`. If the frame grab itself yields null, `rotateBitmap` passes the null through and `setImageBitmap(null)` runs, as today.

Errors still surface as before. The new method declares `throws Throwable` like its sibling, and the thread's `catch (Throwable throwable)` still prints the stack trace and leaves the tile as it was. The rest of the video branch is untouched: the foreground drawable on M and above, the play icon, and the hidden like layout. Nothing changes for image items, for the other retrieval helpers, for the constructor, or for `SubHomeListAdapterClickListener`. The three adapters that create this class (`HomeViewAdapter`, `PostDetailsAdapter`, `PublicationAdapter`) keep passing the same arguments and see the same interface.

A test should pin down `parseRotationDegrees`: null gives 0, `"90"` gives 90, `" 270 "` gives 270, `"-90"` gives 270, `"360"` gives 0, `"45"` gives 0, and `"abc"` gives 0. For `rotateBitmap`, a 4×2 bitmap at 90 degrees should come back 2×4, with the top-left pixel moved to the top-right. At 180 degrees the size should stay 4×2 and the corner pixels should swap diagonally. At 0 degrees, and for a null source, the very same reference should come back. These helpers are static and free of the retriever, so they can run without network access or a real video.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -81,18 +82,12 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(image.getImage());
-                            String rotation = mediaMetadataRetriever.extractMetadata("rotate");
-                            mediaMetadataRetriever.release();
-                            Log.e("Rotation1", String.valueOf(rotation));
-                            final Bitmap bitmap = retriveVideoFrameFromFFmpeg(image.getImage());
+                            final Bitmap bitmap = retriveOrientedVideoFrameFromFFmpeg(image.getImage());
 
                             ((MainActivity) mActivity).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (bitmap != null && "90".equals(rotation)) {
-                                        binding.ivImage.setRotation(90);
-                                    }
+                                    /*frame is already upright, so the view itself must not be rotated*/
+                                    binding.ivImage.setRotation(0);
                                     binding.ivImage.setImageBitmap(bitmap);
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -311,6 +306,7 @@
         return bitmap;
     }
 
+    /*returns the frame as stored in the file, see retriveOrientedVideoFrameFromFFmpeg for an upright frame*/
     public Bitmap retriveVideoFrameFromFFmpeg(String videoPath) throws Throwable {
 
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -325,6 +321,47 @@
         return bitmap;
     }
 
+    /*grabs a frame and turns it upright according to the "rotate" metadata of the video*/
+    public Bitmap retriveOrientedVideoFrameFromFFmpeg(String videoPath) throws Throwable {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            String rotation = retriever.extractMetadata("rotate");
+            return rotateBitmap(bitmap, parseRotationDegrees(rotation));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    public static int parseRotationDegrees(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        /*only quarter turns are meaningful for video frames*/
+        return (degrees % 90 == 0) ? degrees : 0;
+    }
+
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public void playVideo(){
     }
 }
